Every redraw of the word on the button repeats the whole shrink-to-fit search, even when neither the word nor the available space has changed. One frame can therefore lay the same text out about a dozen times, for instance when only the shape's colour changes on a press. Redraws with an unchanged word, box and text scale should do no text layout at all. The drawn word must look exactly as it does today, including its size, position and colour.

The cost sits in onDraw. Each call starts at a text size of 12 * scale, builds a StaticLayout, lowers the size by half a scaled unit and tries again. It stops when the word fits or when the next size is no longer above 6 * scale. Nothing survives the call, so the next frame begins again from the largest size. Each pass that gets as far as the width check also calls word.split(' ') again, and every draw allocates a new RectF for the box.

The search depends on very little: the word, the integer width, the box height and scaledDensity. The paint is private and its bold flag is set once at construction, so only the text size and the colour vary. The colour does not influence the fit. I therefore keep the last fitted StaticLayout and return it while those four inputs are the same. The layout itself already reports its text and its width, so only the height and the scale need fields of their own. I could instead make the search smarter, for example by bisecting the size, but an unchanged button would still pay for layouts on every frame. Line breaking also gives no firm promise that fitting is monotonic in size, so bisection could pick a different size from today's.

The layout holds a reference to the paint rather than a copy, and this matters in two ways. The colour is still computed and set on every draw, so a kept layout is drawn in the current colour after a state change. The text size must also still be the one that the layout was built with. That holds because the search is the only code that sets textSize, and its last pass sets the size of the layout that it returns. I note this next to the field, because a later use of the same paint at another size would break it.

Take a scale of 2 and a word that first fits at 18 pixels. The present loop tries 24, 23, 22, 21, 20, 19 and 18, which makes seven layouts on every draw. With the kept layout, the first draw still makes those seven and later draws with the same inputs make none. A word that never fits goes from 24 down to 13, which is twelve layouts per draw today. It also drops to none after the first draw, because the smallest attempt is kept just like a successful one.

Invalidation happens by comparison at draw time, so no setter has to be overridden. A new contentDescription, a different image matrix or different drawable bounds show up in the word, the width or the height. A change of padding alone only moves the box, and the translation is still computed from the box on each draw. Comparing the scale covers a font-size change in a view that outlives it. The box becomes a reused RectF that is fully reset from shape.bounds before it is mapped and offset, so no value carries over from the previous frame.

A test should draw twice with the same inputs and check that both bitmaps match. It should then change the word, the size and the fill colour in turn, and compare each result with that of a freshly created view. The colour case is the most valuable one, since it proves that a reused layout follows the paint.

@@ -22,17 +22,39 @@
     AppCompatImageView(context, attrs) {
 
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { isFakeBoldText = true }
+    private val box = RectF()
+
+    // The last result of fit(), with the height and scale it was made for. It draws with the live
+    // paint: the colour may change freely, but only fit() may set the text size.
+    private var fitted: StaticLayout? = null
+    private var fittedHeight = 0f
+    private var fittedScale = 0f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val word = contentDescription?.toString() ?: return
         val shape = drawable ?: return
-        val box = RectF(shape.bounds).also { imageMatrix.mapRect(it); it.offset(paddingLeft.toFloat(), paddingTop.toFloat()) }
+        box.set(shape.bounds)
+        imageMatrix.mapRect(box)
+        box.offset(paddingLeft.toFloat(), paddingTop.toFloat())
         val width = (box.width() * 0.85f).toInt()
         val fill = (shape.current as? GradientDrawable)?.color?.defaultColor ?: Color.GRAY
         paint.color = if (ColorUtils.calculateContrast(Color.WHITE, fill or -0x1000000) >=
             ColorUtils.calculateContrast(DARK, fill or -0x1000000)) Color.WHITE else DARK
+        val lines = fit(word, width, box.height())
+        canvas.save()
+        canvas.translate(box.centerX() - width / 2f, box.centerY() - lines.height / 2f)
+        lines.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Lays the word out at the largest size that fits, searching again only when an input changed. */
+    private fun fit(word: String, width: Int, height: Float): StaticLayout {
         val scale = resources.displayMetrics.scaledDensity
+        fitted?.let {
+            if (it.text == word && it.width == width && height == fittedHeight && scale == fittedScale) return it
+        }
+        val parts = word.split(' ')
         var size = 12 * scale
         var lines: StaticLayout
         do {
@@ -40,12 +62,12 @@
             lines = StaticLayout.Builder.obtain(word, 0, word.length, paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER).setIncludePad(false).build()
             size -= scale / 2
-        } while (size > 6 * scale && (lines.lineCount > 2 || lines.height > box.height() ||
-                word.split(' ').any { paint.measureText(it) > width }))
-        canvas.save()
-        canvas.translate(box.centerX() - width / 2f, box.centerY() - lines.height / 2f)
-        lines.draw(canvas)
-        canvas.restore()
+        } while (size > 6 * scale && (lines.lineCount > 2 || lines.height > height ||
+                parts.any { paint.measureText(it) > width }))
+        fitted = lines
+        fittedHeight = height
+        fittedScale = scale
+        return lines
     }
 
     private companion object {
